The sequence-reset validator is harder to read than a message with two body fields deserves. It reads three validation settings it never consults, keeps a format result nobody looks at, and counts fields in anonymous numbered slots, two of which never change yet still have their own "null" repeat reports. Rework it so the code speaks only of GapFillFlag and NewSeqNo, each with its tag and name stated once and its own clearly separated check. This should make the validator safe to extend. Every report it makes today must stay the same, in content and in order.

The validator handles two body fields, GapFillFlag under tag 123 and NewSeqNo under tag 36, but the code around them is shaped for something more general. It allocates a four-element array, uses slots 1 and 2, and needs a comment to say which slot belongs to which field. Someone reading the required check sees instances[2] == 0 and has to go back to that comment to learn that it means NewSeqNo is absent.

Slots 0 and 3 are worse than unclear. The two field cases increment only slots 1 and 2, and the array is a local that is not passed to anything in these lines. The first and last repeat checks therefore compare a permanent zero with 1, and the calls that would report tag 0 under the name "null" cannot be reached. A maintainer could reasonably take them for a real rule about some unnamed field, so they should go along with the slots.

The same holds for some of the locals. validateBounds, validateCalculatedValues and validateRepeatingFieldOrder are copied from the validator and then play no part in any decision here. format_ok is set to true for every element and to false when NewSeqNo fails the int test, but no condition reads it. It suggests that a malformed number is treated differently later on, and it is not: the occurrence has already been counted and the walk continues.

validateBounds needs some care, because there are two ways to resolve an unused setting. I could start honouring it by putting the GapFillFlag check behind it. That would silence a report which this method currently requests whatever the setting says, and that is a change in behaviour, not a clean-up. reportBounds probably has its own view of the setting, which would have to be checked before anyone moved the decision here. I drop the local and leave the call unconditional, as it is now.

For the counting I prefer two plain int locals, one per field, over a smaller array with named indexes. With only two fields an array saves nothing, and a named counter makes the slot comment unnecessary. A table of tags, names and check kinds would be the other obvious direction, but the two checks differ in which test they call, which report they raise and what hint they pass. A table would have to encode all of that for two rows, and the result would be longer and less direct than the switch.

Each tag and each field name is currently repeated as a literal. "NewSeqNo" is spelled out in the format report, the required report and the repeat report, and 36 appears in the switch and in two of those reports. A slip in one of them would produce a report that points at the wrong field, and the compiler would say nothing. I put the four values into private constants. The tag constants are compile-time ints, so they remain legal as case labels, and the values handed to the reporting methods are the same as before.

The type checks move into one small private method per field, so the walk itself reads as count, check, go on. The remark about GapFillFlag belongs with its check: a value that fails the boolean test is a bounds error with the hint "yesno", not a format error. That is surprising enough to keep in writing. The repeat rule becomes a third helper that reports a field only when its count is above 1, called for GapFillFlag and then for NewSeqNo, which keeps the present order of those two reports.

Take a body with two GapFillFlag fields that both pass the boolean test and one NewSeqNo that fails the int test. Today slot 1 ends at 2 and slot 2 at 1, reportFormat is called with "NewSeqNo" and "an int", the required check is satisfied, and with instance validation on the method calls reportInstances(123, "GapFillFlag", 2). With the new counters the values are 2 and 1, and the same two calls are made with the same arguments in the same order.

The other case I want to keep in view is a body with a single GapFillFlag that fails the boolean test and no NewSeqNo at all. At present that gives a bounds report with "yesno" during the walk and, if required validation is on, reportRequired(36, "NewSeqNo") afterwards. Both still follow, since the check runs at the same point of the walk and the required test asks whether the NewSeqNo count is 0. A malformed NewSeqNo must go on counting as present, so the increment stays ahead of its check.

Some things deliberately stay put. The parser data and the two remaining settings are still read before the header and trailer processors run, in case either of those alters what it is given. The validate method keeps its signature, so SequenceResetProcessor, which calls it with fv, needs no change. The helpers and constants are private, because nothing outside has a reason to depend on them.

Since the aim is identical output, a test should pin the sequence of reports and not just their number. The useful cases are a valid body, a missing NewSeqNo, a malformed value in each field, and each field repeated, with the required and instance settings switched on and off. A repeated and malformed NewSeqNo is worth its own case: it should give one format report per bad occurrence and then a single repeat report carrying the full count.

@@ -22,24 +22,27 @@
           = (FIXProtocolProcessor) ProtocolProcessor.getInstance(
                   "FIX_42");
 
+  // The body fields of this message, by tag and by the name used in reports
+  private static final int TAG_GAP_FILL_FLAG = 123;
+  private static final String GAP_FILL_FLAG = "GapFillFlag";
+  private static final int TAG_NEW_SEQ_NO = 36;
+  private static final String NEW_SEQ_NO = "NewSeqNo";
+
   static public void validate(FixFieldValidator fv)
   {
     FIXParserData pd = fv.pd;
     FIXProtocolProcessor fpp = (FIXProtocolProcessor) fv.m_ctx.protocolProcessor;
 
-    boolean validateBounds = fv.isValidateBounds;
     boolean validateInstances = fv.isValidateInstances;
     boolean validateRequired = fv.isValidateRequired;
-    boolean validateCalculatedValues = fv.isValidateCalculatedValues;
-    boolean validateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
 
-    // Slot 1 counts GapFillFlag (tag 123) and slot 2 counts NewSeqNo (tag 36).
-    int[] instances = new int[4];
+    // Malformed occurrences are counted as well.
+    int gapFillFlagCount = 0;
+    int newSeqNoCount = 0;
 
     DataElement[] data = pd.getTerminatedData(0);
     int end = pd.trailerIndex_;
     int i = pd.bodyIndex_;
-    boolean format_ok;
 
     fpp.headerProcessor.validate(fv);
     fpp.trailerProcessor.validate(fv);
@@ -48,24 +51,16 @@
     loop:
     do {
       DataElement de = data[i];
-      format_ok = true;
       switch (de.tag) {
         case 0:
           break loop;
-        case 123:
-          instances[1]++;
-          // A value that fails the boolean test is reported as a bounds error with the hint
-          // "yesno", not as a format error.
-          if (!fv.isBoolean(de)) {
-            fv.reportBounds(de, "GapFillFlag", "yesno");
-          }
+        case TAG_GAP_FILL_FLAG:
+          gapFillFlagCount++;
+          checkGapFillFlag(fv, de);
           break;
-        case 36:
-          instances[2]++;
-          if (!fv.isInt(de)) {
-            fv.reportFormat(de, "NewSeqNo", "an int");
-            format_ok = false;
-          }
+        case TAG_NEW_SEQ_NO:
+          newSeqNoCount++;
+          checkNewSeqNo(fv, de);
           break;
         default:
           // An unknown tag at or past the trailer index stops the walk. Before it,
@@ -82,22 +77,40 @@
 
     // NewSeqNo is required, so a body without tag 36 produces reportRequired(36, "NewSeqNo").
     if (validateRequired) {
-      if (instances[2] == 0) {
-        fv.reportRequired(36, "NewSeqNo");
+      if (newSeqNoCount == 0) {
+        fv.reportRequired(TAG_NEW_SEQ_NO, NEW_SEQ_NO);
       }
     }
 
     // A repeated field is reported with its count. For example, two GapFillFlag fields give
     // reportInstances(123, "GapFillFlag", 2).
     if (validateInstances) {
-      if (instances[0] > 1)
-        fv.reportInstances(0, "null", instances[0]);
-      if (instances[1] > 1)
-        fv.reportInstances(123, "GapFillFlag", instances[1]);
-      if (instances[2] > 1)
-        fv.reportInstances(36, "NewSeqNo", instances[2]);
-      if (instances[3] > 1)
-        fv.reportInstances(0, "null", instances[3]);
+      reportRepeated(fv, TAG_GAP_FILL_FLAG, GAP_FILL_FLAG, gapFillFlagCount);
+      reportRepeated(fv, TAG_NEW_SEQ_NO, NEW_SEQ_NO, newSeqNoCount);
     }
   }
+
+  /**
+   * A value that fails the boolean test is reported as a bounds error with the hint "yesno",
+   * not as a format error.
+   */
+  private static void checkGapFillFlag(FixFieldValidator fv, DataElement de)
+  {
+    if (!fv.isBoolean(de)) {
+      fv.reportBounds(de, GAP_FILL_FLAG, "yesno");
+    }
+  }
+
+  private static void checkNewSeqNo(FixFieldValidator fv, DataElement de)
+  {
+    if (!fv.isInt(de)) {
+      fv.reportFormat(de, NEW_SEQ_NO, "an int");
+    }
+  }
+
+  private static void reportRepeated(FixFieldValidator fv, int tag, String name, int count)
+  {
+    if (count > 1)
+      fv.reportInstances(tag, name, count);
+  }
 }
